The slider's accessibility state description goes wrong for large values. From ten million upwards the text switches to exponent form, which a screen reader cannot read out sensibly. Somewhat higher it stops following the slider altogether, so positions millions apart are announced as the same wrong number. People who rely on the description cannot tell where such a slider stands.

Values of ten million or more, positive or negative, should be described by their actual value in ordinary digits, ending in ".0" as smaller whole values already do. Descriptions of smaller values must stay exactly as they are.

The slider branch builds its state description in one expression: it multiplies the float value by 100, calls `roundToInt`, divides by `100.0f` and takes `toString` of the result. For the range most sliders use this is fine, and the 0.456 example in the comment holds. The expression carries two hidden limits, though, and both are reached by sliders that count in large units such as bytes or money.

The first limit is the text form. `Float.toString` changes to exponent notation at ten million, so a slider at 12345678 is described as "1.2345678E7". The number is right but the wording is useless when spoken. The second limit is the detour through `Int`. `roundToInt` does not overflow, it stops at the largest `Int`, so once the value passes roughly 21.47 million the hundredths no longer fit. A slider at 30000000 gives 2147483647 hundredths, and the description becomes "2.1474836E7". A slider at 50000000 gives exactly the same text. Large negative values run into the lower limit in the same way.

Both limits can be handled with one boundary at ten million. It is where the exponent form begins, and it lies safely below the point where the `Int` is exhausted. It also lies above 8388608, from which size a `Float` has no room left for a fraction. So from the boundary on there is nothing to round to two decimals, and the value can be written out as it is. I put the boundary in a named constant private to the file, because the number needs its reason written beside it.

For the large values I go through `BigDecimal`. Converting the float to `Double` is exact, `setScale(1)` only appends a zero to a whole number and so never needs a rounding mode, and `toPlainString` never uses an exponent. With that, 12345678 reads "12345678.0", 30000000 reads "30000000.0", and -30000000 reads "-30000000.0". I keep the ".0" because a slider at 5 is already described as "5.0", and the wording should not change shape at the boundary.

Replacing `roundToInt` with its `Long` counterpart is the obvious smaller step, but it only moves the saturation further out and leaves the exponent in place. A locale-aware formatter would solve the notation, yet it would alter the descriptions of ordinary values too, through separators and a different number of decimals. Running every value through `BigDecimal` carries the same risk for small values. Keeping the old arithmetic untouched below the boundary is the safest way to guarantee identical text there: 0.456 still becomes 45.6, then 46, then "0.46".

Values that are not finite need a thought, since `BigDecimal` refuses them with an exception. Today an infinite value saturates and still yields a text, and a sudden crash inside semantics would be worse than that odd text. I therefore let the new path take finite values only, and anything else falls through to the old arithmetic with the result it has now. That includes NaN, which `roundToInt` already rejects. Very large finite floats produce long strings of digits, but those are the digits of the stored value and I see no better text for them.

The decision deserves its own small function, because the slider branch should only set semantics and not explain number formatting. The function takes a `Float` and returns a `String`, and it is private, so nothing changes for callers. The preference store calls this class with classId 2 and the back handler cases use classId 1; neither reaches the description. The comment about rounding moves along with the arithmetic, as it would be false for large values where it stands.

A test should pin 0.456 as "0.46" and a whole value such as 5 as "5.0", to hold the old behaviour. On the other side it should check 9999999 and 10000000 around the boundary, then 30000000 and 50000000 as distinct texts, and one large negative value. It is also worth asserting that an infinite value still produces a description without throwing.

@@ -14,11 +14,22 @@
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.lifecycle.compose.LifecycleStartStopEffectScope
+import java.math.BigDecimal
+import kotlin.math.abs
 import kotlin.math.roundToInt
+
+/**
+ * Size from which a slider value is described in plain digits. Float.toString changes to exponent
+ * form here, and a Float this large has no fraction left to round.
+ */
+private const val PLAIN_DIGITS_FROM = 10_000_000.0f
 
 /**
  * Callbacks taking an enabled flag and a target, chosen by [classId]: slider semantics,
  * back handler enabling and writing a boolean preference.
+ *
+ * The slider semantics describe the value in ordinary digits whatever its size, so that a screen
+ * reader can announce it.
  */
 public class SliderLambda5(
   public val enabled: Boolean,
@@ -28,6 +39,23 @@
 
   public constructor(enabled: Boolean, state: SliderState) : this(enabled, 0, state)
 
+  /**
+   * Text announced for a slider standing at [value]. Below [PLAIN_DIGITS_FROM] in size it is the
+   * value rounded to two decimals. From there on it is the value itself, written out with a
+   * trailing ".0", so that 30 million becomes "30000000.0".
+   */
+  private fun describeValue(value: Float): String {
+    // BigDecimal takes finite values only. The others stay with the rounding below.
+    if (value.isFinite() && abs(value) >= PLAIN_DIGITS_FROM) {
+      // Hundredths of values this large soon leave the Int range, where roundToInt stops at the
+      // limit and different values would get the same text.
+      return BigDecimal(value.toDouble()).setScale(1).toPlainString()
+    }
+    // For example, 0.456 becomes 45.6, then 46, then "0.46".
+    val hundredths = (value * 100).roundToInt()
+    return (hundredths / 100.0f).toString()
+  }
+
   public override fun invoke(o: Any?): Any? {
     when (classId) {
       0 -> {
@@ -36,9 +64,8 @@
           receiver.set(SemanticsProperties.Disabled, Unit)
         }
         val state = target as SliderState
-        // The value is rounded to two decimals for the state description. For example, 0.456
-        // becomes 45.6, then 46, then "0.46".
-        val description = ((state.`valueState$delegate`.floatValue * 100).roundToInt() / 100.0f).toString()
+        // Small values are rounded to two decimals, large ones are written out in full.
+        val description = describeValue(state.`valueState$delegate`.floatValue)
         receiver.set(SemanticsProperties.StateDescription, description)
         val setProgress = SliderLambda3(state, 1)
         // A progress value set through accessibility runs SliderLambda3 with classId 1, which
